The tests for the device-info hub can credit one step with what an earlier step left behind. Started intents and the last dialog stay readable until something replaces or consumes them, so a Wi-Fi tile that opens its screen before location, GPS and Wi-Fi are all in place could still pass, and so could a notification tile that opens the log while asking for listener access. Each step of the tile tests should be judged only on what it causes itself. A tile must open nothing while a condition is missing, and exactly its own screen otherwise.

The two hub tests walk a tile through several stages on a single activity instance, and they read the outcome of each stage from Robolectric's shadows. Those shadows accumulate. An intent waits until `nextStartedActivity` takes it, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. The tests treat both as though they described the most recent click, and nothing in them makes that true.

The Wi-Fi test shows the cost most clearly. It clicks the tile three times and delivers one permission result, but it asks for a started intent only once, at the very end. Suppose the tile has a fault: the first click requests the location permission and also starts `WifiInfoActivity`, and the last click does nothing. The early intent is still waiting, so the final `assertEquals` receives the `WifiInfoActivity` class name and can pass. The gates the test is named after are never shown to hold the screen back.

With the new lines the same fault stops at the first stage. After the first tap, `openedScreens(hub)` returns a list holding the `WifiInfoActivity` class name, the expected value is an empty list, and the assertion fails there. On a correct tile the list is empty at that point, and only the last tap yields the one-element list. The failure also lands beside the gate that is broken, which a single check at the end cannot offer.

The dialogs have a similar hole. After the permission result the test presses OK on whatever dialog is latest and never says which one it is. If the app skipped the GPS question and showed the `no_wifi_connection` dialog at that moment, and the next click showed nothing at all, the title check would read the old dialog and still find the text it wants. So a missing GPS gate can pass as well.

Under the new lines that case fails twice over. The dialog that follows the permission result must carry a title other than `no_wifi_connection`, and the later tap starts from an empty record, so a missing dialog is reported as missing. I only require the title to differ, because I do not know the GPS dialog's own string from these lines and would rather not guess a resource name. The lookup is null-safe in case that dialog has no title view of the same id.

The hub test is in better shape but has gaps of the same sort. Its loop takes one intent per tile, so a tile that starts its own screen plus another leaves one behind for a later pass. The notification stage then presses OK without checking that the click itself opened nothing. A tile that shows the dialog and opens the log at once would leave two intents in play, and the test looks at only one of them before moving on to the stage where the log is expected.

Comparing whole lists settles this. For each tile in the loop, `openedScreens(hub)` must equal a list with exactly `screen.name`, so an extra screen fails in the pass that caused it. For the notification tile without access the list must be empty before OK is pressed, and afterwards the started actions must be exactly the listener settings action. Once access is granted, the log must be the only screen and no dialog may appear.

The way to get there is to empty both records before each action. `tap` clears them and then clicks. `pressOk` first takes hold of the dialog on show, then clears, then clicks, because clearing first would lose the very dialog it needs. The permission result is delivered by a direct call to `onRequestPermissionsResult`, so that step calls `forgetEarlierSteps` by hand. Reading the intents also consumes them, which lets one function serve both the clearing and the checking.

I considered building a fresh hub for every stage. That would not separate the intents, and it would lose something the Wi-Fi test is there to cover, namely one open screen whose tile responds as permission, GPS and network change around it. It would also not clear the latest dialog, which is held statically rather than per activity. Adding a lone `assertNull` on the next intent at each stage is the other obvious route, but it says nothing about stale dialogs.

There is one trap in asserting that nothing was started. A permission request on the platform is itself probably launched through an intent, so a strict check for no intents could reject correct behaviour at the first gate. `openedScreens` therefore keeps only intents that name a component, which is how the existing assertions already recognise the app's screens. The listener settings intent is checked through its action instead, as it is today, since that action is what identifies it.

The OK button on the GPS dialog needs similar care. I expect it leads to some location settings flow, but these lines do not say which, and it may well name a component outside the app. For that stage I check only that `WifiInfoActivity` is not among the opened screens, after `AppHost.passTime(1)` has let any delayed work run. Demanding an empty list there would pin down behaviour the test has never claimed.

A missing dialog should also read as a plain failure. At present a null from `getLatestDialog()` leads straight to a null pointer exception on `findViewById`, which says little about what went wrong. `shownDialog` raises an `AssertionError` saying that no dialog followed the last step. That matters more now, since the record is emptied before each step and a silent gate will reliably arrive at that point instead of finding an old dialog.

No existing expectation is weakened. The requested permission, the grant values of 0, the `no_wifi_connection` title, the settings action and every destination screen are still checked, most of them more strictly. The comment in the loop that explains how `nextStartedActivity` removes what it returns has to go, because the isolation no longer rests on each pass taking one intent. The explanation moves to the helpers, where the clearing now happens.

What these tests should pin down afterwards is simple to state: a tile with an unmet condition opens no screen, the question it asks belongs to that condition, and a tile with everything in place opens exactly one screen without asking again. It remains to be checked by running them that the app does behave this way at every gate. If one of the new assertions fails, it is worth looking at the tile's own logic before relaxing the test.

@@ -31,6 +31,9 @@
 import com.sm.phonecompatibility.activities.deviceInfo.WifiInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,30 +66,65 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The shadows keep started intents until they are read, and the latest dialog even after it is
+    // dismissed. Emptying both before a step means that whatever is found afterwards came from
+    // that step.
+    private fun forgetEarlierSteps(hub: DeviceInfoActivity) {
+        startedIntents(hub)
+        ShadowDialog.reset()
+    }
+
+    private fun tap(hub: DeviceInfoActivity, tile: Int) {
+        forgetEarlierSteps(hub)
+        hub.findViewById<View>(tile).performClick()
+    }
+
+    // The dialog is picked up first, because forgetting the earlier steps forgets it too.
+    private fun pressOk(hub: DeviceInfoActivity) {
+        val dialog = shownDialog()
+        forgetEarlierSteps(hub)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    // nextStartedActivity removes the intent it returns, so this takes all that are waiting.
+    private fun startedIntents(hub: DeviceInfoActivity) =
+        generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+
+    // Only intents that name a component count as screens; a permission request or a settings
+    // action does not.
+    private fun openedScreens(hub: DeviceInfoActivity) = startedIntents(hub).mapNotNull { it.component?.className }
+
+    private fun shownDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog followed the last step")
+
+    private fun dialogTitle() = shownDialog().findViewById<TextView?>(R.id.tvDialogTitle)?.text?.toString()
+
     @Test
     fun hubTilesOpenTheirScreensAndTheLogNeedsListenerAccess() {
         val hub = hub()
-        // nextStartedActivity removes the intent it returns, so each pass sees only the intent its
-        // own tile started.
+        // Each tile must open its own screen and no other.
         for ((tile, screen) in listOf(R.id.llDevice to DeviceInfoDetailsActivity::class.java,
             R.id.llBattery to BatteryInfoActivity::class.java, R.id.llMemory to MemoryInfoActivity::class.java,
             R.id.llDispay to DisplayInfoActivity::class.java, R.id.llCpu to CPUInfoActivity::class.java,
             R.id.llApps to AppInfoActivity::class.java)) {
-            hub.findViewById<View>(tile).performClick()
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component?.className)
+            tap(hub, tile)
+            assertEquals(listOf(screen.name), openedScreens(hub))
         }
-        // Without notification-listener access, the tile shows a dialog whose OK opens the
-        // listener settings.
-        hub.findViewById<View>(R.id.llNotification).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(hub).nextStartedActivity.action)
+        // Without notification-listener access, the tile opens no screen. It shows a dialog whose
+        // OK opens the listener settings.
+        tap(hub, R.id.llNotification)
+        assertEquals(emptyList<String>(), openedScreens(hub))
+        pressOk(hub)
+        assertEquals(listOf("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+            startedIntents(hub).map { it.action })
 
         // Once the app's NotificationLogService component is listed here, the app counts as having
         // listener access, and the next click opens the log directly.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             "com.sm.phonecompatibility/com.sm.phonecompatibility.service.NotificationLogService")
-        hub.findViewById<View>(R.id.llNotification).performClick()
-        assertEquals(NotificationLogActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        tap(hub, R.id.llNotification)
+        assertEquals(listOf(NotificationLogActivity::class.java.name), openedScreens(hub))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -96,31 +134,39 @@
         // then GPS, then a Wi-Fi connection.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val hub = hub()
-        hub.findViewById<View>(R.id.llWifInfo).performClick()
+        tap(hub, R.id.llWifInfo)
         val request = shadowOf(hub).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        assertEquals(emptyList<String>(), openedScreens(hub))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The result is delivered by hand, with both grants set to 0, the platform's
-        // PERMISSION_GRANTED. With GPS still off, a dialog follows, and its OK is pressed.
+        // PERMISSION_GRANTED. With GPS still off, a dialog follows that is not yet the one about
+        // Wi-Fi, and its OK is pressed.
+        forgetEarlierSteps(hub)
         hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        assertNotEquals(app.getString(R.string.no_wifi_connection), dialogTitle())
+        assertEquals(emptyList<String>(), openedScreens(hub))
+        pressOk(hub)
         AppHost.passTime(1)
+        // OK may lead to a screen outside the app, so only the Wi-Fi screen is ruled out here.
+        assertFalse(WifiInfoActivity::class.java.name in openedScreens(hub))
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        hub.findViewById<View>(R.id.llWifInfo).performClick()
+        tap(hub, R.id.llWifInfo)
         // Location and GPS are now in place, but with no Wi-Fi network info set the tile stops at
         // the no_wifi_connection dialog.
-        assertEquals(app.getString(R.string.no_wifi_connection),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        assertEquals(app.getString(R.string.no_wifi_connection), dialogTitle())
+        assertEquals(emptyList<String>(), openedScreens(hub))
 
         // A connected, active TYPE_WIFI network is the last condition; with it, the tile opens
         // WifiInfoActivity.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED))
-        hub.findViewById<View>(R.id.llWifInfo).performClick()
-        assertEquals(WifiInfoActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        tap(hub, R.id.llWifInfo)
+        assertEquals(listOf(WifiInfoActivity::class.java.name), openedScreens(hub))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
